The folder grid always opens at the top. Someone with many image folders who picks one far down, then returns to the folder screen to change their choice, has to scroll all the way back to where they were. While the app is running, the grid should open at the folder picked last, if it still exists, and at the top otherwise. What the screen reports back must not change.

When a folder is tapped, the listener hands the grid position and that folder's bucketName to AlbumActivity, builds a result intent and is done. The screen itself keeps nothing. On the next opening, onCreate makes a new FolderAdapter, attaches it to the grid and sets the listener, with no step that positions the grid. AlbumActivity starts ImageFileActivity through an explicit intent, so switching folders probably means opening this screen repeatedly, and each visit begins at the first row.

The choice is already passed to AlbumActivity, so reading it back from there is the obvious first thought. I only see setters being used here, though, and I don't want to rely on an accessor I would have to check for, nor tie a scrolling aid to state that belongs to the album. A private static String in this class is enough: it outlives the finished activity and disappears with the process, which suits a convenience like this. An intent extra would also work, but the opener would have to start sending it.

I remember the name and not the position. The content list can be rebuilt between visits, and a new folder near the front would shift every index after it. Say the user taps position 14, named "Trips". Today AlbumActivity receives 14 and "Trips", and the next visit starts at position 0. With the change AlbumActivity receives the same two values, and the next visit looks up "Trips" and selects 14. If one folder has since been inserted ahead of it, the lookup gives 15, which is still the right folder. If "Trips" is gone, the lookup gives -1 and the grid is left at the top, as on a first visit.

The lookup returns early while no folder has been picked, so a first opening never reads the content list in onCreate. After a pick it does read the list there, where previously only a tap did; AlbumActivity probably has it filled before opening this screen, but that is worth confirming. A folder whose name is null is stored as null and simply counts as nothing remembered, and calling equals on the remembered name copes with null names in the list. Two folders sharing a name resolve to the first one. That can land on the wrong twin, but it only affects scrolling, since a tap still reports its own position.

Setting the selection happens after the adapter is attached, because the grid needs its items first. In touch mode it just brings the item into view; with a keypad it also gives the item the selection, which is a sensible starting point. A test should pick a folder well down a long list, reopen the screen and check that this folder is in view, then repeat with the folder moved and with it removed. It should also check that the position and name given to AlbumActivity still match the tapped item.

@@ -23,6 +23,28 @@
 
 public class ImageFileActivity extends YunTaiChatBaseActivity {
 
+    /**
+     * Bucket name of the folder tapped last, or null if none was tapped since the process started.
+     * Only decides where the grid opens; the folder choice itself is kept by AlbumActivity.
+     */
+    private static String lastFolderName;
+
+    /**
+     * Returns the current grid position of the folder tapped last, or -1 if there is none. The
+     * folder is looked up by name because its position can change when the list is rebuilt.
+     */
+    private int findLastFolderPosition() {
+        if (lastFolderName == null) {
+            return -1;
+        }
+        for (int i = 0; i < AlbumActivity.getContentList().size(); i++) {
+            if (lastFolderName.equals(AlbumActivity.getContentList().get(i).bucketName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yt_plugin_camera_image_file, true);
@@ -31,12 +53,18 @@
         setHeaderTitle(getString(R.string.photo));
         FolderAdapter folderAdapter = new FolderAdapter(this);
         gridView.setAdapter(folderAdapter);
+        // Open at the folder picked on an earlier visit, so a long list need not be scrolled again.
+        int lastFolderPosition = findLastFolderPosition();
+        if (lastFolderPosition >= 0) {
+            gridView.setSelection(lastFolderPosition);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // For example, tapping the third folder stores position 2 and the bucketName of
                 // content list item 2.
+                lastFolderName = AlbumActivity.getContentList().get(position).bucketName;
                 AlbumActivity.setSelectListPos(position);
-                AlbumActivity.setFolderName(AlbumActivity.getContentList().get(position).bucketName);
+                AlbumActivity.setFolderName(lastFolderName);
 
                 Intent intent = new Intent();
                 intent.setPackage("com.mivaro.yunxin.fwchat");
